While parsing the calendar resources, a value can end up on a holiday item that has already been closed. A Name, Code or Resource that follows a FestiveDaysCatalogItem overwrites the last holiday, and a stray Language or Year changes an entry that is already stored. The same tags inside a nested item they do not belong to also overwrite the holiday around it. Each value should reach only the open item it belongs to, and anything else should be ignored, including a non-numeric Year outside a ResourcePerYearItem. Otherwise documents with extra elements silently produce wrong holiday data.

The handler keeps two kinds of state for each level of the tree: a current item object and a Boolean flag that says whether that level is open. The flag for ResourcePerYearItem and the flag for LocalizationItem are raised in startElement and lowered in endElement. The flag for the catalog item, isFestiveCatalog, is raised when a FestiveDaysCatalogItem opens, but the closing branch only adds festiveDayCatalogItem to festiveDaysCatalog. Once the first holiday has opened, the handler therefore believes it is inside a holiday for good.

That matters because the object does not go away either. After the closing tag, festiveDayCatalogItem still refers to the object that is now in the festiveDaysCatalog list. The Code, Name and Resource branches check isFestiveCatalog, find it true and write into that object. So an element that comes after the holiday changes a finished result, and no exception reveals it.

A concrete input shows this. Suppose a FestiveDaysCatalogItem contains a Name with the text Easter, then closes, and a sibling Name with the text Calendar follows it. Under the present lines the second Name finds isFestiveCatalog true and isLocalizationItem false, so the stored holiday ends up with the name Calendar. Under the new lines festiveDayCatalogItem is null at that point, the assignment is skipped, and the stored holiday keeps the name Easter.

Language and Year are weaker still, because their branches check no flag at all. A Language element that appears after a LocalizationItem has closed writes into localizationItem, which is already in the localizationItems list of its holiday. If the closed entry has the language en and a stray Language holds de, the stored entry becomes de. Year does the same to the last ResourcePerYearItem, and it also calls toInt on text that may have nothing to do with a year.

There is a second form of the same problem inside an open holiday. The Resource branch only distinguishes between a per-year item and everything else, so a Resource inside a LocalizationItem lands on the holiday. With the prefix base/, a holiday whose own Resource is a.xml holds base/a.xml, and a later Resource b.xml inside one of its localization items replaces that with base/b.xml. A Name inside a ResourcePerYearItem overwrites the holiday's name in the same way, and a Code inside either nested item overwrites its code.

The smallest repair would be to set isFestiveCatalog to false on the closing tag. That stops Name, Code and Resource after a holiday, but it leaves Language and Year unguarded and does nothing for values inside the wrong nested item. It also keeps the root cause, which is that the flag and the object are two separate records of one fact and have to be kept in step by hand.

I prefer to let the item itself carry that fact. Each of the three current items becomes nullable, starts as null, is assigned when its tag opens and is set back to null when its tag closes. The three flags then have no purpose and can go. A write to an item that is not open becomes a safe-call assignment on null, which does nothing, so a forgotten check can no longer corrupt a stored object.

A stack of open items is the other obvious design. It would cope with arbitrary nesting, but the handler knows only three item types, and the tree it builds has one parent level with two kinds of children. A stack would need a common type or casts at every field. Three nullable properties keep the branches close to their present form and are easier to check.

Values for the holiday itself need one more condition, namely that no nested item is open. I put that into a private property, innermostCatalogItem, which returns festiveDayCatalogItem only while both resourcePerYearItem and localizationItem are null. Resource then writes to the per-year item and to innermostCatalogItem, and at most one of the two is non-null. Name works the same way with the localization item, and Code needs only innermostCatalogItem.

I deliberately do not require the direct parent element to be the item. A document may wrap its per-year or localization entries in a list element, and such a wrapper is probably common in this kind of format. Because only the three item tags change the state, an element with any other name in between has no influence. A Name in an open holiday is still accepted at any depth, as long as no nested item is open.

The order on the closing tags matters. The item has to be added to its parent list before the property is cleared, because the add goes through the property. A ResourcePerYearItem or LocalizationItem that closes while no holiday is open is dropped, since festiveDayCatalogItem is null and the safe call stops there. Today such an entry is attached to whichever holiday object the property last held.

Year has one consequence that a caller could notice. Kotlin does not evaluate the right-hand side of a safe-call assignment when the receiver is null, so toInt runs only while a ResourcePerYearItem is open. A Year with the text n/a outside such an item throws NumberFormatException today and is ignored afterwards. Inside a ResourcePerYearItem the same text still throws, and I keep that, because a per-year entry without a usable year is a real fault in the data. The comment on that branch should say where the exception applies.

For documents in which every value sits in its proper item, the results stay the same: the same objects are filled, the url prefix is still joined to each Resource, and the items are added to their lists on the same closing tags. ConfigurationRepository constructs the handler with baseLink as its only argument, and nothing about that call has to change. The header comment and the property comments do have to change, because they describe flags that no longer exist.

A test should pin down the ordinary case first: one holiday with its own Resource, Code and Name, one per-year entry and one localized name, followed by a second holiday, with all fields in the right places. It should also place the holiday's own Resource after a per-year entry, since clearing resourcePerYearItem is what makes that work. Then come the stray values: Name, Code and Resource after a closed holiday, Language after a closed LocalizationItem, a Resource inside a LocalizationItem, and a non-numeric Year both outside and inside a ResourcePerYearItem.

@@ -1,10 +1,11 @@
 /*
  * Builds a CalendarResources tree from SAX events: festive day catalog items, each holding
- * resources per year and localized names. startElement creates a fresh item object and raises its
- * flag when a FestiveDaysCatalogItem, ResourcePerYearItem or LocalizationItem opens; endElement
- * fills fields from the buffered text and, on the item's closing tag, adds the current object to
- * its parent list. The flags decide which object receives a tag shared by several levels, such as
- * Resource or Name. Results are read from holidaysCalendarResources after parsing ends.
+ * resources per year and localized names. startElement creates a fresh item object when a
+ * FestiveDaysCatalogItem, ResourcePerYearItem or LocalizationItem opens; endElement fills fields
+ * from the buffered text and, on the item's closing tag, adds the object to its parent list and
+ * clears the property. An item property is null while its tag is not open, so a value can only
+ * reach an open item that it belongs to, and any other value is ignored.
+ * Results are read from holidaysCalendarResources after parsing ends.
  */
 package com.brirero.hofmann.common.utils.handlers
 
@@ -25,21 +26,6 @@
     private var elementOn = false
 
     /**
-     * Holidays resources flag.
-     */
-    private var isFestiveCatalog = false
-
-    /**
-     * Holidays resources by year flag.
-     */
-    private var isResourcesPerYear = false
-
-    /**
-     * Lang parameters resources flag.
-     */
-    private var isLocalizationItem = false
-
-    /**
      * StringBuilder for handling between-tags - content.
      */
     private val elementContent = StringBuilder()
@@ -50,19 +36,26 @@
     val holidaysCalendarResources = CalendarResources()
 
     /**
-     * All holidays url and parameters data.
+     * All holidays url and parameters data, null while no FestiveDaysCatalogItem is open.
      */
-    private var festiveDayCatalogItem = CalendarResources.FestiveDayCatalogItem()
+    private var festiveDayCatalogItem: CalendarResources.FestiveDayCatalogItem? = null
 
     /**
-     * Holiday resource for a single year.
+     * Holiday resource for a single year, null while no ResourcePerYearItem is open.
      */
-    private var resourcePerYearItem = CalendarResources.ResourcePerYearItem()
+    private var resourcePerYearItem: CalendarResources.ResourcePerYearItem? = null
 
     /**
-     * Localized name of a holiday.
+     * Localized name of a holiday, null while no LocalizationItem is open.
      */
-    private var localizationItem = CalendarResources.LocalizationItem()
+    private var localizationItem: CalendarResources.LocalizationItem? = null
+
+    /**
+     * The open catalog item, or null when none is open or when a per-year or localization item
+     * is open and takes the values instead.
+     */
+    private val innermostCatalogItem: CalendarResources.FestiveDayCatalogItem?
+        get() = festiveDayCatalogItem.takeIf { resourcePerYearItem == null && localizationItem == null }
 
     override fun startElement(uri: String, localName: String, qName: String, attributes: Attributes) {
         elementOn = true
@@ -70,19 +63,12 @@
 
         when (localName) {
             FESTIVE_DAYS_CATALOG_ITEM -> {
-                isFestiveCatalog = true
                 // A new object for each opening tag keeps the items already added to lists from
                 // being overwritten by the next one.
                 festiveDayCatalogItem = CalendarResources.FestiveDayCatalogItem()
             }
-            RESOURCE_PER_YEAR_ITEM -> {
-                isResourcesPerYear = true
-                resourcePerYearItem = CalendarResources.ResourcePerYearItem()
-            }
-            LOCALIZATION_ITEM -> {
-                isLocalizationItem = true
-                localizationItem = CalendarResources.LocalizationItem()
-            }
+            RESOURCE_PER_YEAR_ITEM -> resourcePerYearItem = CalendarResources.ResourcePerYearItem()
+            LOCALIZATION_ITEM -> localizationItem = CalendarResources.LocalizationItem()
         }
     }
 
@@ -93,41 +79,34 @@
         when (localName) {
             // The item is added only when it closes, after its nested Resource, Code, Name,
             // per-year and localization children have filled it.
-            FESTIVE_DAYS_CATALOG_ITEM -> holidaysCalendarResources.festiveDaysCatalog.add(festiveDayCatalogItem)
-            LANGUAGE -> localizationItem.language = content
+            FESTIVE_DAYS_CATALOG_ITEM -> {
+                festiveDayCatalogItem?.let { holidaysCalendarResources.festiveDaysCatalog.add(it) }
+                festiveDayCatalogItem = null
+            }
+            LANGUAGE -> localizationItem?.language = content
             RESOURCE -> {
-                if (isFestiveCatalog) {
-                    // A Resource inside a ResourcePerYearItem goes to that year entry; otherwise
-                    // it belongs to the catalog item itself.
-                    if (isResourcesPerYear) {
-                        resourcePerYearItem.resource =  url + content
-                    } else {
-                        festiveDayCatalogItem.resource = url + content
-                    }
-                }
+                // A Resource inside a ResourcePerYearItem goes to that year entry; one outside
+                // any nested item belongs to the catalog item itself.
+                resourcePerYearItem?.resource = url + content
+                innermostCatalogItem?.resource = url + content
             }
             RESOURCE_PER_YEAR_ITEM -> {
-                // Clearing the flag sends a later Resource in the same catalog item back to the
+                resourcePerYearItem?.let { festiveDayCatalogItem?.resourcesPerYear?.add(it) }
+                // Clearing the item sends a later Resource in the same catalog item back to the
                 // catalog item.
-                isResourcesPerYear = false
-                festiveDayCatalogItem.resourcesPerYear.add(resourcePerYearItem)
+                resourcePerYearItem = null
             }
-            CODE -> if (isFestiveCatalog) festiveDayCatalogItem.code = content
+            CODE -> innermostCatalogItem?.code = content
             NAME -> {
-                if (isFestiveCatalog) {
-                    if (isLocalizationItem) {
-                        localizationItem.name = content
-                    } else {
-                        festiveDayCatalogItem.name = content
-                    }
-                }
+                localizationItem?.name = content
+                innermostCatalogItem?.name = content
             }
-            // Year is parsed with toInt, so empty or non-numeric text throws
-            // NumberFormatException.
-            YEAR -> resourcePerYearItem.year = content.toInt()
+            // Year is parsed with toInt, so empty or non-numeric text inside a
+            // ResourcePerYearItem throws NumberFormatException. Elsewhere it is not parsed.
+            YEAR -> resourcePerYearItem?.year = content.toInt()
             LOCALIZATION_ITEM -> {
-                isLocalizationItem = false
-                festiveDayCatalogItem.localizationItems.add(localizationItem)
+                localizationItem?.let { festiveDayCatalogItem?.localizationItems?.add(it) }
+                localizationItem = null
             }
         }
     }
